Importing a PGN file silently drops games when the same players meet more than once at one event with the same result, so a match with two draws loses one. Keep every distinct game in a file. Still drop repeats that also agree in date, round and movetext, and still skip games matching stored ones.

The duplicate check in importPgn uses one mutable set for two jobs. `seen` starts with the keys of the stored games, and the filter then adds the key of each imported game, keeping a game only when `seen.add` returns true. The key covers white, black, event, site and result. That is a coarse but workable test against the database, but within one file it is wrong: games of a match often agree in all five fields. The second such game is dropped, and the filter records no error for it.

Take a file with two games, both Alpha against Beta at Club Match in Hall, both 1/2-1/2, with Round 1 and Round 2 and different moves. With nothing stored, the first `seen.add` returns true and the second returns false, so `fresh` holds one game. With the new lines the two identities differ in round and movetext, so both reach `games`. Neither key is in `stored`, so `fresh` holds two. If the Round 1 game appears twice, the second copy has an equal identity and is still left out.

I split the two jobs. Repeats within the file are recognised where a game has just been converted, because `tags` and `moves` are still available there. The identity is the existing key plus the Date and Round tags and the movetext with whitespace collapsed, so different line wrapping does not make a copy look new. I include the movetext because Date and Round may be missing. Simply removing the in-file check would save true repeats. Extending the key for stored games would need record fields that I would have to check first, so that comparison keeps its five fields. A later import of another game with a stored key is therefore still skipped.

Two copies that differ in date, round or annotations now both get saved, which I accept as better than losing a game. It still has to be checked that records from one import get separate ids, since they share `importedAt`. Tests should pin down the two-draw match, an exact repeat, a repeat with different line breaks, and a second import of the same file, which should add nothing. They should also confirm that a failed game keeps its number in the error text, since `index` still counts every entry.

@@ -16,6 +16,7 @@
 suspend fun ChessRepository.importPgn(pgnText: String): PgnImportResult {
     val importedAt = System.currentTimeMillis()
     val games = mutableListOf<GameRecord>()
+    val imported = mutableSetOf<List<Any?>>()
     val errors = mutableListOf<String>()
     val entries = mutableListOf<Pair<Map<String, String>, String>>()
     val tagBuilder = mutableMapOf<String, String>()
@@ -50,20 +51,29 @@
         runCatching {
             PgnParser.toGame(tags, moves, importedAt)
         }.onSuccess {
-            games.add(it)
+            // Games of one match can share players, event, site and result, so a repeat within the
+            // import must also agree in date, round and movetext.
+            val identity = listOf(
+                TextUnitFactory.key(it.white, it.black, it.event, it.site, it.result),
+                tags["Date"],
+                tags["Round"],
+                moves.replace(Regex("\\s+"), " ").trim()
+            )
+            if (imported.add(identity)) {
+                games.add(it)
+            }
         }.onFailure { bad ->
             errors.add("Game ${index + 1} ($name): ${bad.message ?: "not readable"}")
         }
     }
 
     // Skip games already stored with the same players, event, site and result.
-    val seen = database.gameDao().loadAll()
+    val stored = database.gameDao().loadAll()
         .map { TextUnitFactory.key(it.white, it.black, it.event, it.site, it.result) }
-        .toMutableSet()
-    // Set.add returns false for a key that is already present, so duplicates within the same
-    // import are dropped as well.
+        .toSet()
+    // Repeats within the import were left out above, so new games that share a key all stay.
     val fresh = games.filter {
-        seen.add(TextUnitFactory.key(it.white, it.black, it.event, it.site, it.result))
+        TextUnitFactory.key(it.white, it.black, it.event, it.site, it.result) !in stored
     }
     fresh.forEach { database.gameDao().saveGame(it) }
 
